The audio view only behaves correctly for one clean pass through a single source. Calling setPath a second time to switch clips fails silently, because the player is no longer idle. After a clip ends, the button still shows the playing icon. If a playback error happens after loading, the button stays visible and does nothing, and no failure is shown. Buffering progress is never displayed, and a host screen has no way to pause playback when it goes to the background. The view should move cleanly through loading, ready, playing, paused, finished and failed states, and the controls should always match the player.

Today the view creates its MediaPlayer at construction, and setPath calls setDataSource and then prepareAsync on it. MediaPlayer accepts setDataSource only in the idle state. Once a source has been set, prepared, played or completed, a second setPath throws IllegalStateException. The existing catch only prints that exception. A caller that reuses the view for another clip gets no error and no new audio, and the old clip's labels stay on screen. Nothing in the view tracks whether the player is ready, so there is no clean way to go back to a loading state.

The button handler has the same gap. It checks only that mMediaPlayer is not null. The button is probably hidden until onPrepared makes it visible, but onError resets the player without hiding the button again. After an error during playback, a press calls start on an idle player, and that puts the player straight back into the error state. onCompletion cancels the ticks and fills the bar to the duration, but it leaves the icon on icon_audio_on, so a finished clip looks as if it is still playing. When the user presses play again, MediaPlayer restarts from zero. The bar and label still show the full duration for a whole second, because the handler only posts the first tick after 1000 ms.

onError's comment says the failure text appears only while the loading panel is still visible. An error that comes after onPrepared therefore leaves the user with a visible button, a stale bar and no message. onBufferingUpdate is registered in intiPlay but its body is empty, so a streamed clip never shows how much has been loaded. A host screen can release the player, but it cannot pause it, so leaving the screen with audio playing means either tearing the whole player down or letting it keep going.

I want one small piece of state to drive all of this: a boolean mPrepared and the duration cached as mDuration when onPrepared runs. Two private helpers put the UI into a known state. showLoading clears mPrepared and mDuration, shows the loading panel and hides the failure text. It also hides the button, sets the paused icon, resets both time labels to "00:00" and sets both progress values to zero. showFailure clears mPrepared, hides the button, sets the paused icon and shows the loading panel with the failure text. Keeping these in two helpers means setPath, the catch block and onError cannot drift apart.

setPath now first removes pending ticks, then calls reset, which is legal in every MediaPlayer state, and then calls showLoading before setting the new source. If setDataSource or prepareAsync throws, the player may be left initialized but not prepared. I reset it again and call showFailure, so a bad path now shows the failure text instead of leaving a spinner that never ends. The method still does nothing once release has nulled the player, and its doc comment is rewritten to say all of this.

I considered keeping a full enum of player states, since MediaPlayer's own state machine invites it. However, the view only needs to know one thing before it touches the player: whether prepare has finished and nothing has failed since. isPlaying already tells the playing and paused states apart. A single boolean set in onPrepared and cleared in showLoading, showFailure and release covers every branch without duplicating state that the player already tracks.

The click handler now requires mPrepared as well as a non-null player. Its pause branch moves into a new public pause method, which checks the same conditions, pauses, cancels the ticks and sets the paused icon. Hosts can call it from their own lifecycle, and it is harmless if nothing is playing. The start branch now writes the current position to the bar and label right away. It removes any pending tick before posting the first one, so a fast double tap cannot queue two chains of ticks. The comment about pausing and starting moves with the code and now describes both methods.

onCompletion keeps its behaviour of filling the bar and label to the duration. It now also sets icon_audio_off, so the button offers play again. mPrepared stays true after completion, because a completed player accepts start, and the click handler relies on that to replay. release clears mPrepared before nulling the player, which keeps the flag in step with the player being gone.

onError keeps removing the ticks and resetting the player. Instead of showing the failure text only when the panel is still visible, it calls showFailure in every case, and its comment is rewritten to say so. This is the one visible change for errors during playback: the button disappears and the panel with the failure text comes back. For errors before onPrepared the result is the same as today, except the button icon is also set to paused, which cannot be seen because the button is hidden.

onPrepared sets mPrepared, caches getDuration into mDuration and uses it for the total label and the bar maximum, as it does now. It also clears the secondary progress. onBufferingUpdate then shows the buffered share of the clip as secondary progress, scaled to the bar's millisecond range: mDuration times percent divided by 100, computed in long so long clips cannot overflow int. It does nothing until the clip is prepared and has a positive duration. Live streams, which report no usable duration, are therefore left alone.

Take a 61500 ms clip with a buffering update of 40 percent. Today nothing happens. With the change the bar's secondary progress becomes 24600, while the primary progress keeps following getCurrentPosition. A second example: the clip plays to the end and then setPath is called with another URL. Today the icon stays on icon_audio_on, setDataSource throws IllegalStateException, a stack trace is printed, and the view keeps showing 01:01 of 01:01. With the change the player is reset, the view goes back to loading with both labels at "00:00" and the button hidden, and the new clip is prepared normally.

Some edge cases need care. showLoading and showFailure touch only views created in inti and the two new fields, so they are safe to call from setPath on the UI thread and from the player callbacks. MediaPlayer calls those back on the looper of the thread that created the player, which is the constructor's thread and so probably the main thread. reset inside onError is unchanged. After an error, the player is idle, so a retry through setPath works with or without the extra reset at the top of setPath. The new reset there is what makes switching from a healthy, prepared or completed player possible. Resetting also stops any playback of the old clip, so the old and new clips never play together.

A test should pin down several things. Calling setPath twice in a row ends with the second clip prepared and no exception escaping. Presses before onPrepared, and after onError, do not call start. onCompletion leaves the paused icon. An error after preparation hides the button and shows the failure text. pause on an idle or released view does nothing. A buffering update of 40 percent on a 61500 ms clip sets secondary progress to 24600. Nothing outside this class needs to change, and the existing public methods keep their names and signatures.

@@ -42,6 +42,11 @@
     private ImageView collect_iv;
 
     private MediaPlayer mMediaPlayer;
+    // True from onPrepared until the source is changed, fails or the player is released; the
+    // button only touches the player while this is set.
+    private boolean mPrepared = false;
+    // Duration in milliseconds of the prepared source, cached in onPrepared.
+    private int mDuration = 0;
     private boolean collect = false;
     private onClickLiser clickListener;
 
@@ -71,18 +76,68 @@
     }
 
     /**
-     * Does nothing once the player has been released. Errors from setDataSource or prepareAsync
-     * are only printed; on success, preparation finishes later in onPrepared.
+     * Can be called again to switch to another source: the player is reset and the view returns
+     * to its loading state before the new source is prepared. Does nothing once the player has
+     * been released. If setDataSource or prepareAsync fails, the error is printed and the failure
+     * text is shown; on success, preparation finishes later in onPrepared.
      */
     public void setPath(String path) {
         if (mMediaPlayer != null) {
+            // reset is valid in every state, so a previous source, finished or failed, never makes
+            // setDataSource throw IllegalStateException.
+            play_progress_sb.removeCallbacks(runnable);
+            mMediaPlayer.reset();
+            showLoading();
             try {
                 mMediaPlayer.setDataSource(path);
                 mMediaPlayer.prepareAsync();
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
+                mMediaPlayer.reset();
+                showFailure();
             }
         }
+    }
+
+    /**
+     * Pauses playback if it is running, for example when the host screen goes to the background.
+     * The button shows the paused icon and the progress ticks stop; pressing the button resumes.
+     */
+    public void pause() {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            play_progress_sb.removeCallbacks(runnable);
+            play_ibt.setImageResource(R.drawable.icon_audio_off);
+        }
+    }
+
+    /**
+     * Puts the view back into its loading state: the loading panel shows without the failure
+     * text, the button is hidden and times and progress start from zero.
+     */
+    private void showLoading() {
+        mPrepared = false;
+        mDuration = 0;
+        load_progressBar_ll.setVisibility(View.VISIBLE);
+        load_progressBar_tv_state.setVisibility(View.GONE);
+        play_ibt.setVisibility(View.GONE);
+        play_ibt.setImageResource(R.drawable.icon_audio_off);
+        play_item_tv.setText("00:00");
+        sum_item_tv.setText("00:00");
+        play_progress_sb.setProgress(0);
+        play_progress_sb.setSecondaryProgress(0);
+    }
+
+    /**
+     * Shows the loading panel with the failure text and hides the button, so nothing can start a
+     * player that has no usable source.
+     */
+    private void showFailure() {
+        mPrepared = false;
+        play_ibt.setVisibility(View.GONE);
+        play_ibt.setImageResource(R.drawable.icon_audio_off);
+        load_progressBar_ll.setVisibility(View.VISIBLE);
+        load_progressBar_tv_state.setVisibility(View.VISIBLE);
     }
 
     public void setOnClickLiser(onClickLiser liser) {
@@ -111,16 +166,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_ibt:
-                if (mMediaPlayer != null) {
+                if (mMediaPlayer != null && mPrepared) {
                     if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        // Pausing cancels the once-a-second progress ticks; starting posts the
-                        // first tick one second later.
-                        play_progress_sb.removeCallbacks(runnable);
-                        play_ibt.setImageResource(R.drawable.icon_audio_off);
+                        // Pausing cancels the once-a-second progress ticks; starting shows the
+                        // current position at once and posts the first tick one second later.
+                        pause();
                     } else {
                         mMediaPlayer.start();
                         play_ibt.setImageResource(R.drawable.icon_audio_on);
+                        // After completion start plays from the beginning, so the bar must not
+                        // keep showing the end until the first tick.
+                        int item = mMediaPlayer.getCurrentPosition();
+                        play_progress_sb.setProgress(item);
+                        play_item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(item));
+                        play_progress_sb.removeCallbacks(runnable);
                         play_progress_sb.postDelayed(runnable, 1000);
                     }
                 }
@@ -135,6 +194,9 @@
         // last tick fell short; for example, a 61500 ms clip ends with the bar at its maximum.
         play_progress_sb.setProgress(mMediaPlayer.getDuration());
         play_item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(mMediaPlayer.getDuration()));
+        // The clip stays prepared, so the button offers play again and restarts from the
+        // beginning.
+        play_ibt.setImageResource(R.drawable.icon_audio_off);
         play_progress_sb.removeCallbacks(runnable);
     }
 
@@ -150,17 +212,17 @@
             e.printStackTrace();
         }
         mMediaPlayer.release();
+        mPrepared = false;
         mMediaPlayer = null;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         play_progress_sb.removeCallbacks(runnable);
-        // The failure text shows only while the loading panel is still visible, that is, when the
-        // error arrives before onPrepared has hidden it.
-        if (load_progressBar_ll.getVisibility() == View.VISIBLE) {
-            load_progressBar_tv_state.setVisibility(View.VISIBLE);
-        }
+        // Whether the error arrives while loading or during playback, the button is hidden and the
+        // loading panel shows the failure text, so the user is never left with a button that does
+        // nothing.
+        showFailure();
         if (mMediaPlayer != null) {
             // reset returns the player to the idle state so a new setPath can set a source.
             // Returning true marks the error as handled, so MediaPlayer does not then call
@@ -173,20 +235,28 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mMediaPlayer != null) {
+            mPrepared = true;
+            mDuration = mMediaPlayer.getDuration();
             load_progressBar_ll.setVisibility(View.GONE);
             play_ibt.setVisibility(View.VISIBLE);
             play_item_tv.setText("00:00");
-            sum_item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(mMediaPlayer.getDuration()));
+            sum_item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(mDuration));
             play_progress_sb.setProgress(0);
+            play_progress_sb.setSecondaryProgress(0);
             // The maximum is the duration in milliseconds, so positions from getCurrentPosition
             // map straight onto the bar.
-            play_progress_sb.setMax(mMediaPlayer.getDuration());
+            play_progress_sb.setMax(mDuration);
         }
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        // percent is how much of the stream has been buffered; it is shown as the bar's secondary
+        // progress, scaled to the duration in milliseconds that is the bar's maximum. For example,
+        // 40 percent of a 61500 ms clip gives 24600.
+        if (mPrepared && mDuration > 0) {
+            play_progress_sb.setSecondaryProgress((int) ((long) mDuration * percent / 100));
+        }
     }
 
     Runnable runnable = new Runnable() {
